The cache only drops entries once the byte total goes over its limit, so in a lightly used cache a response written months ago is still returned by get as if it were current. I'd like whoever constructs the cache to be able to give an optional maximum age in milliseconds after the size limit. Entries older than that should read as missing and be cleaned off disk by the eviction that follows a put. Entries stored with keepForever must never expire. Existing construction, including injection, must keep working with no age limit.

The only thing that makes an entry leave this cache on its own is size. removeStaleCache compares totalSize with maxSize and, when the total is smaller, collects nothing at all. get checks only that the file exists and then builds a CacheEntry from it. Age is known, because createdTime comes straight from lastModified, but nothing in the cache acts on it. A caller who wants stale values gone has to compare createdTime every time, and the file still stays on disk.

The need is therefore a second, optional limit based on time. It belongs here rather than in a wrapper, because only this class can delete the file, correct the running total and drop the metadata together. A wrapper could hide old values but would still leave them taking up space until the size limit happened to push them out.

The constructor needs care. The dependency module builds the cache with three arguments, and a Java factory calls it with exactly four. Simply appending a fifth parameter with a default would satisfy Kotlin callers but would remove the four-argument signature that Java needs. Asking Kotlin to generate overloads is risky too, since the injection annotation would probably be copied onto each of them, and Dagger accepts only one injected constructor per class.

So I make the five-parameter form the primary constructor, with no defaults, and move the injection annotation to a secondary constructor that has the same four parameters as today, the same qualifiers and the same 20_971_520L default. It passes null for the age. A call with three or four arguments can only resolve to the secondary one, and a call with five can only resolve to the primary one, so there is no ambiguity.

Expiry is a strict comparison: an entry is expired when now minus lastModified is greater than maxAge. An entry whose age equals the limit is still valid. If the clock has moved back and the file appears to be from the future, the difference is negative and the entry stays, which is the cautious result. With maxAge null the check is always false, so nothing expires unless someone asks for it.

Kept entries are the important exception. putMetadata writes a "keep" key for keepForever, and eviction already skips entries that have it. An entry stored to be kept forever should not vanish after an hour, so get has to look at the same key before it treats a file as expired. Because two places now ask that question, I put it in one small helper so they cannot drift apart.

Take a maxAge of 60000, a maxSize of 100 and a single ordinary 10-byte entry written 90000 milliseconds ago. Under the present lines get returns a CacheEntry for it, and removeStaleCache sees 10 against 100 and leaves it. Under the new lines get returns null, since 90000 is greater than 60000. When a later put of another key starts eviction, the old entry is the first one visited, is found expired and is removed. The same entry with "keep" is still returned and still skipped.

In the eviction pass I prefer one walk over two. The set is ordered by last write, so expired entries sit at the front, exactly where size eviction starts as well. The loop can stop at the first entry that is not expired once removeSize is at or below maxSize. Expired entries also reduce removeSize, so fresh ones are not sacrificed needlessly. With maxSize 100 and files of 40, 50 and 40 bytes where only the first is expired, the sum falls from 130 to 90 and the other two survive. Without an age limit, the stopping rule is equivalent to the present while condition.

There is a race to consider. Keys are collected under the global mutex but removed after it is released. An expired key is precisely the kind that a caller finds missing and immediately writes again, so a fresh value could land between the two steps and then be deleted. I therefore keep expired keys in their own list and have removeEntry re-check the age under the key lock. Keys collected for size keep today's unconditional removal, because changing that is a separate question.

I considered deleting the file directly in get. That does not fit: get holds the key mutex, removeEntry takes the same one, and a coroutine Mutex is not reentrant, so the call would hang. Returning null and leaving the disk work to eviction keeps get a cheap read. The cost is that an expired file stays on disk until the next put, but callers no longer receive it from get, and a miss is normally followed by a put anyway.

A value that get handed out before the limit passed is not recalled. The existing comment there already says that readContent gives null if the file has been evicted in the meantime, and that stays the rule. With an age limit set, each pass also has to step over any old kept entries at the front of the set and read their metadata, which I think is acceptable for work that runs in the background.

Tests should set a file's last modified time directly rather than sleep. They should check that an entry well past the limit reads as null and one well inside it does not, that a kept entry past the limit is still returned and survives eviction, that a put removes an expired neighbour while the total is far below maxSize, and that with no age given an ancient entry is still returned. A case for rewriting an expired key during eviction would be valuable, though it probably needs a controlled dispatcher to be reliable.

@@ -4,7 +4,8 @@
  * a temp file, records metadata and renames the file into place. It then updates the in-memory LRU
  * order and running byte total under a global mutex, and starts eviction in the injected scope.
  * Per-key mutexes serialize put, get, remove and content reads on the same hashed key. Entries
- * whose metadata holds "keep" are skipped by eviction.
+ * whose metadata holds "keep" are skipped by eviction. An optional maximum age makes older entries
+ * read as missing and lets eviction drop them even below maxSize; "keep" entries never expire.
  */
 package com.ixtenix.felis.core.networking.cache
 
@@ -26,16 +27,26 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The default maxSize of 20_971_520 bytes is 20 × 1024 × 1024.
+ * The default maxSize of 20_971_520 bytes is 20 × 1024 × 1024. Entries written more than maxAge
+ * milliseconds ago count as missing. With a null maxAge, which injection uses, none expire.
  */
-class FileStorageCache @Inject constructor(
-    @StorageCacheDir
+class FileStorageCache(
     private val cacheDir: Lazy<File>,
     private val storageMetadata: StorageCacheMetadata,
-    @StorageCoroutineScope
     private val scope: CoroutineScope,
-    private val maxSize: Long = 20_971_520L
+    private val maxSize: Long,
+    private val maxAge: Long?
 ) : StorageCache {
+
+    @Inject
+    constructor(
+        @StorageCacheDir
+        cacheDir: Lazy<File>,
+        storageMetadata: StorageCacheMetadata,
+        @StorageCoroutineScope
+        scope: CoroutineScope,
+        maxSize: Long = 20_971_520L
+    ) : this(cacheDir, storageMetadata, scope, maxSize, null)
 
     private fun fileFor(key: String) = File(cacheDir.get(), key)
     private fun tempFileFor(key: String) = File(cacheDir.get(), "$key.temp")
@@ -62,7 +73,7 @@
      */
     private suspend fun putMetadata(hash: String, keepForever: Boolean, metadata: Map<String, String>?) {
         // With keepForever, the caller's metadata is copied into a new map with "keep" added, so
-        // the caller's map is left unchanged. Eviction only checks whether that key is present.
+        // the caller's map is left unchanged. Eviction and get only check that the key is present.
         if (keepForever) {
             storageMetadata.put(hash, HashMap<String, String>().apply {
                 metadata?.let { this.putAll(it) }
@@ -93,26 +104,41 @@
     }
     private var totalSize = 0L
 
+    private fun isKept(metadata: Map<String, String>?): Boolean =
+        metadata?.containsKey("keep") == true
+
+    /** An entry whose age is exactly maxAge is still valid. */
+    private fun isExpired(file: File, now: Long): Boolean =
+        maxAge != null && now - file.lastModified() > maxAge
+
     private suspend fun removeStaleCache() {
         /**
          * Entries to remove are collected under the global mutex and removed afterwards.
          */
+        val now = System.currentTimeMillis()
+        val expiredList = mutableListOf<String>()
         val removeList = mutableListOf<String>()
         globalMutex.withLock {
             // Example with maxSize 100 and total 130, oldest files 20 (kept), 25 and 10: the kept
             // file is skipped, 25 brings removeSize to 105, and 10 brings it to 95, which stops
-            // the loop. A total exactly equal to maxSize passes this check but removes nothing.
-            if (totalSize >= maxSize) {
+            // the loop. A total exactly equal to maxSize removes nothing unless it has expired.
+            if (totalSize >= maxSize || maxAge != null) {
                 var removeSize = totalSize
                 val lruIterator = lruMap.iterator()
                 //remove stale cache
-                while (removeSize > maxSize && lruIterator.hasNext()) {
+                while (lruIterator.hasNext()) {
                     val key = lruIterator.next()
-                    val metadata = storageMetadata.get(key)
-                    if (metadata?.containsKey("keep") != true) {
-                        removeList += key
-                        val fileSize = fileFor(key).length()
-                        removeSize -= fileSize
+                    val file = fileFor(key)
+                    val expired = isExpired(file, now)
+                    // Oldest come first, so no expired entry is expected after a fresh one.
+                    if (!expired && removeSize <= maxSize) break
+                    if (!isKept(storageMetadata.get(key))) {
+                        if (expired) {
+                            expiredList += key
+                        } else {
+                            removeList += key
+                        }
+                        removeSize -= file.length()
                     }
                 }
             }
@@ -120,6 +146,11 @@
         // Removal runs outside the global mutex. removeEntry takes the per-key mutex before the
         // global one, the same order put uses. Waiting for a key lock while holding the global
         // lock could therefore block against a put.
+        for (key in expiredList) {
+            logger().debug("Removing cache for $key, because it is older than ${maxAge}ms")
+            // The age is checked again, because a put may have replaced the entry by now.
+            removeEntry(key) { isExpired(it, now) }
+        }
         for (key in removeList) {
             // will remove the cache from the Map
             logger().debug("Removing cache for $key, because cache limit exceeded (${totalSize}B)")
@@ -129,11 +160,12 @@
 
     /**
      * The key here is already the hashed file name. If the delete fails, the LRU set, the total
-     * and the metadata are all left as they were.
-     */
-    private suspend fun removeEntry(key: String) {
+     * and the metadata are all left as they were. The same holds if the condition, which is
+     * checked under the key lock, rejects the file.
+     */
+    private suspend fun removeEntry(key: String, condition: (File) -> Boolean = { true }) {
         getMutex(key).withLock {
-            fileFor(key).takeIf { it.exists() }?.let { file ->
+            fileFor(key).takeIf { it.exists() && condition(it) }?.let { file ->
                 val fileSize = file.length()
                 if (file.delete()) {
                     globalMutex.withLock {
@@ -211,13 +243,19 @@
                 if (!file.exists()) {
                     null
                 } else {
-                    // No content is read here. readContent hashes the key again and returns null
-                    // if the file has been evicted in the meantime.
-                    CacheEntry(
-                        key = key,
-                        createdTime = file.lastModified(),
-                        metadata = storageMetadata.get(fileKey)
-                    )
+                    val metadata = storageMetadata.get(fileKey)
+                    if (!isKept(metadata) && isExpired(file, System.currentTimeMillis())) {
+                        // The file itself is left for the eviction after the next put.
+                        null
+                    } else {
+                        // No content is read here. readContent hashes the key again and returns
+                        // null if the file has been evicted in the meantime.
+                        CacheEntry(
+                            key = key,
+                            createdTime = file.lastModified(),
+                            metadata = metadata
+                        )
+                    }
                 }
             }
         }
